Deleting one of my own shop comments happens the instant the swipe delete button is touched. No confirmation is asked for, and a deleted comment cannot be brought back, so a slip of the finger loses it for good. Deleting also only works by swiping a row open first.

Before any comment is deleted, the user should be asked to confirm, and the question should name the shop the comment was about. Cancelling should send nothing and close the swiped row. A long press on a row should offer the same confirmed delete, as a second way in.

Right now the adapter calls `focus(pos, type)` when the swipe delete button is pressed. `focus` stores the row index in `this.pos` at once, reads the `CommentBean` at that index, builds `memberId` and `commentIds`, and sends `requestDeleteComment` with `mHandlerDel` and state 11. Nothing sits between the touch and the network request. That is the gap: the delete is final, and the only "undo" is to write the comment again. The header comment states this flow directly ("focus remembers the row in pos and sends the delete request"), so that comment has to be corrected too.

The fix is to put a confirmation step in front of the request. I will move the current body of `focus` into a private method that does the sending. `focus` will then open a dialog, and only the positive button reaches the sending method. `focus` keeps its signature, because the adapter calls it through `FocusInterfaces`. Its `type` argument is already ignored, and it still will be. The request parameters, the state value 11 and the handler stay exactly as they are, so the server side and the reply handling in `mHandlerDel` are untouched.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, so the only new things are two imports. I could have added a dialog layout or a custom view, but the file has nothing like that to reuse, and a plain two-button alert is enough. The message names the shop through `getShopName()`, the same getter the click listener already uses. If the name is null, the dialog falls back to a generic "delete this comment?" text so it never shows the literal word null. The builder takes `mContext`, which the file already uses to start `GPZDetailActivity`. It is probably the hosting activity, which an alert dialog needs.

Cancelling is the case the swipe makes visible. The row is still swiped open when the dialog appears. If the user says no, I close it with `mAdapter.isOpen`/`closeItem`, the same calls the item click listener uses, so the list goes back to a normal state. If the user confirms, I leave the row alone: the success path in `removeItem` drops it, and on failure the toast explains why it is still there.

There is a timing problem the dialog brings in. Between showing the dialog and the user pressing delete, a pull-to-refresh or load-more can replace the adapter's data. The index captured when the dialog opened could then point at another comment, or past the end. So I capture the `CommentBean` when the dialog opens. On confirm, I check that the index is still below `mAdapter.getCount()` and that `getItem(index)` is still that same object. If either check fails, I send nothing and show a short toast asking the user to try again. Deleting the wrong comment would be far worse than asking for a retry. The sending method then reads the bean at that index, as `focus` does today.

The long press is the second part. I add an `OnItemLongClickListener` next to the existing click listener and use the same offset, `position - 1`, since the click listener's comment says row positions run one ahead of adapter indexes. Unlike the click listener, I guard the index: below 0 (the pull header) or at or past `getCount()` (a possible footer) returns false, so the long press is not consumed. A valid row calls the same confirmation method and returns true, so the normal click does not also fire and open the shop screen. The list view already accepts an item click listener. It is probably a `ListView` subclass, so the long-click setter is available as well.

Here are two examples. Suppose the user taps delete on the swiped row at adapter index 2, a comment on a shop named "A". Today that sends memberId=<member id>, commentIds=<that comment's id>, with state 11, at once. With the change, a dialog asks to confirm deleting the comment on "A". Cancel sends nothing and closes row 2. Confirm sends the same two parameters with state 11 and sets `pos` to 2, so a later 411 removes row 2 exactly as before. Second example: a long press at list position 3 gives itemIndex 2 and opens the same dialog. A long press at position 0 gives itemIndex -1 and returns false, and nothing happens.

Nothing else in the file needs to change. `mHandlerDel`, `removeItem`, the paging parameters and the click-to-open-shop behaviour stay as they are. The existing rule about `pos` still holds: a second confirmed delete before the first reply replaces it. The dialog makes that less likely, but does not claim to prevent it. The caller that adds this fragment as a tab passes null arguments, and nothing in that path is touched.

A test should cover these cases. Calling `focus` must not reach `requestDeleteComment` until the positive button is pressed. The negative button must send nothing and close an open row. After confirming, the request must carry the same `memberId`, `commentIds` and state 11 as today. Confirming after the adapter's data has been replaced must not send a request. A long press on header or footer positions must return false, and a long press on a real row must return true and show the dialog.

@@ -3,11 +3,15 @@
  * either close a swiped-open row or open that row's shop. The base class drives loading: it gets
  * the adapter from getAdapter, calls requestData for each page, and passes results to addData or
  * clearData. Deleting goes through focus, which the adapter can reach because it is given this
- * fragment through setmFragment. focus remembers the row in pos and sends the delete request with
- * mHandlerDel as its handler, and on code 411 removeItem drops that row.
+ * fragment through setmFragment, or through a long press on a row. Either way a dialog naming the
+ * comment's shop asks first; cancelling closes the swiped row, and only after confirmation does
+ * deleteComment remember the row in pos and send the delete request with mHandlerDel as its
+ * handler, and on code 411 removeItem drops that row.
  */
 package com.velriro.leyousm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +70,21 @@
 
 	@Override
 	public void setListener() {
+		// A long press offers the same confirmed delete as the swipe button, so a comment can be
+		// removed without swiping its row open first.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int itemIndex = position - 1;
+				// Rows outside the adapter, such as the pull header, are left alone.
+				if (itemIndex < 0 || itemIndex >= mAdapter.getCount())
+					return false;
+				confirmDelete(itemIndex);
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -169,8 +188,48 @@
 
 	@Override
 	public void focus(int pos, int type) {
+		// Deleting cannot be undone, so the swipe's delete button only asks for confirmation here;
+		// the request itself is sent once the user agrees.
+		confirmDelete(pos);
+	}
+
+	/**
+	 * Asks before deleting the comment at the given adapter index, naming the shop it was written
+	 * for. The bean is captured now so a list refreshed while the dialog is open is not acted on.
+	 */
+	private void confirmDelete(final int itemIndex) {
+		final CommentBean mBean = (CommentBean) mAdapter.getItem(itemIndex);
+		String shopName = mBean.getShopName();
+		String message = shopName == null ? "确定删除这条评论吗？"
+				: "确定删除对“" + shopName + "”的评论吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除评论")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (itemIndex < mAdapter.getCount()
+								&& mAdapter.getItem(itemIndex) == mBean)
+							deleteComment(itemIndex);
+						else
+							ToasUtils.Utils.showTxt(mContext, "列表已刷新，请重试");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mAdapter.isOpen(itemIndex))
+							mAdapter.closeItem(itemIndex);
+					}
+				})
+				.show();
+	}
+
+	private void deleteComment(int pos) {
 		// The position is kept because the delete reply arrives later on mHandlerDel, and a second
-		// focus before that reply replaces it.
+		// confirmed delete before that reply replaces it.
 		this.pos = pos;
 		CommentBean mBean = (CommentBean) mAdapter.getItem(pos);
 		List<NameValuePair> params = new ArrayList<>();
